When the title menu cannot load its artwork or fails while painting an entry, the only trace is a bare stack trace. It does not say which image was missing, what was left unset, or which menu entry was being drawn. On devices with terse exception messages, this makes a broken menu hard to diagnose. The console output should name the failing image or entry.

The constructor loads two images in one try block, first the background and then the butterfly. Only after both succeed does it compute frameWidth, frameHeight, menuX and menuY and copy the sound flag into musicSetting. If either createImage call throws IOException, the catch only calls ex.printStackTrace(). On MIDP devices the IOException message is often null or generic, so the trace does not say whether the missing resource was the background or the butterfly sheet. It also does not say that everything after the failing call keeps its default. In particular, menuY stays 0 and musicSetting keeps its previous static value. The music toggle screen relies on that field, reading and writing it. The painting loop in drawScreen has the same gap. Its catch swallows any exception from the per-entry colour choice or drawString with a bare stack trace. It does not record which of the eight entries it had reached or where on screen that entry was.

I want each failure to produce one readable console line alongside the existing stack trace. In the constructor I keep the current resource path in a local variable that is updated before each load. The catch then prints that path, whether each image field is non-null, and the exception message. Deriving the name from the field states alone would also work, but reusing the same string that goes to createImage keeps the reported name exactly equal to what was requested. The paths stay "/back.jpg" and "/butterfly.png", so loading behaves as before.

In drawScreen I move the declaration of index out of the for header, just before the try, so the catch can still read it. The catch then reports the entry number, the number of entries and the y coordinate computed exactly as the drawString call computes it. The loop still starts at 0 and runs over menuItems.length, and the exception is still printed and swallowed. The colours, the confirm prompt drawn afterwards and the return behaviour are untouched.

For example, suppose "/butterfly.png" is absent. Today the output is just the IOException trace. With the new code it is preceded by "MainMenu: cannot load image /butterfly.png (background loaded: true, butterfly loaded: false): " followed by the message, which may literally be "null". Now suppose drawing fails on entry 3 with menuY at 55. Today only the trace appears. With the new code the line reads "MainMenu: failed to draw menu entry 3 of 8 at y=94", since 55 + 3 * 13 is 94.

Some edge cases matter. When the background itself fails, the output shows both images as not loaded and names "/back.jpg". A null exception message must not break the concatenation, and in Java it simply prints "null". The drawRegion call for the cursor sits outside the painting try block, so a missing butterfly still escapes as before. The new constructor line at least explains why. A test could construct the menu with a resource stream stubbed to fail and check that the named path appears in the captured output. It could also check that the existing tick and drawScreen calls on a normally loaded menu print nothing extra.

@@ -51,9 +51,12 @@
   private int frame;
 
   public MainMenu() {
+    // Path of the image being loaded, so a failure can name it.
+    String resource = "/back.jpg";
     try {
-      this.background = Image.createImage("/back.jpg");
-      butterfly = Image.createImage("/butterfly.png");
+      this.background = Image.createImage(resource);
+      resource = "/butterfly.png";
+      butterfly = Image.createImage(resource);
       // The butterfly image holds three frames side by side, which tick selects as frame 0 to 2.
       // The menu text starts one frame width in, so it sits to the right of the cursor.
       this.frameWidth = butterfly.getWidth() / 3;
@@ -68,6 +71,11 @@
         musicSetting = 1;
       }
     } catch (IOException ex) {
+      // Everything assigned after the failing load keeps its default, including menuY and
+      // musicSetting, so report which image failed and what did load.
+      System.out.println("MainMenu: cannot load image " + resource + " (background loaded: "
+          + (this.background != null) + ", butterfly loaded: " + (this.butterfly != null) + "): "
+          + ex.getMessage());
       ex.printStackTrace();
     }
   }
@@ -80,8 +88,10 @@
     // Butterfly cursor next to the selected menu entry
     g.drawRegion(this.butterfly, this.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_NONE, -1,
         menuY + (selectedIndex * itemSpacing), 20);
+    // Declared outside the loop so a failure can report which entry was being drawn.
+    int index = 0;
     try {
-      for (int index = 0; index < this.menuItems.length; index++) {
+      for (; index < this.menuItems.length; index++) {
         // Only the entry equal to this literal is drawn in red; all others are green.
         if (this.menuItems[index].equals("Thêm Trò chơi")) {
           g.setColor(0xff0000);
@@ -91,6 +101,8 @@
         g.drawString(this.menuItems[index], this.menuX, this.menuY + index * itemSpacing, 0);
       }
     } catch (Exception ex) {
+      System.out.println("MainMenu: failed to draw menu entry " + index + " of " + this.menuItems.length
+          + " at y=" + (this.menuY + index * itemSpacing));
       ex.printStackTrace();
     }
     // The prompt is drawn last so its black fill hides the menu. The anchors are 17 for
